The local server in the sign-in tests answers requests but keeps no trace of them. It decides only by the password value and ignores the name entirely. So nothing checks what the screen actually sends when someone signs in through the dialog. A request carrying the untrimmed name, or a rejection decided on the device without asking the server, would still pass. The tests should also check the requests the server receives: how many arrive, in what order, and which name and password they carry. A dialog sign-in is only proven correct if it reaches the server correctly.

Today the handler in startServer reads the query, picks one of three bodies, and writes it back. The decision rests only on whether the query contains the expected password value, and nothing is remembered once the exchange closes. The tests then check what the activity did afterwards: the toast text, a replacement dialog, the saved preferences, and the last address loaded into the web view. None of them check the request itself.

That leaves a real gap in signInDialogRetriesThenSavesTheSignIn. The dialog is filled with "member " (trailing space), and the comment says the loaded address carries member. The server never looks at the username, though. Suppose the screen sent username=member%20 to the server but built the final address correctly. The server would still accept the second attempt because the password matches, and every assertion would hold.

The same blind spot affects the rejection tests. secondWrongSignInOpensForgotPassword expects the recovery page after two rejections. It cannot tell whether both rejections came from the server, or whether the second attempt was refused locally without any request. noAnswerAsksAgainAndCancelCloses points the screen at a closed port to provoke a connection failure. Since the working server exists in that test too, it is worth confirming that no request reached it, so the "Could not authenticate" message really comes from the failed connection.

My plan is to record every query in a list field. The handler is the one place where requests arrive, so it should append the query there, before sendResponseHeaders. The order matters. The signIn helper waits until the progress bar hides, which happens after the response is read. If the query is added before the response goes out, it is guaranteed to be in the list by the time the helper returns. The handler runs on the server's thread while assertions run on the test thread, so I use a CopyOnWriteArrayList. There are only a handful of writes and a few reads, so copying costs nothing, and no locking is needed. JUnit builds a fresh test instance per method, and the field is initialised at declaration, so every test starts with an empty list and no reset is needed in startServer.

I considered making the server stricter instead, so that it rejects any query not containing username=member. That would catch the trailing-space case indirectly. The failure would then show up as a confusing wrong-credentials toast, though, and it would change what the existing tests rely on. Recording the requests and asserting on them leaves the server's answers exactly as they are.

The assertions rest on the request using the same parameter layout as the signed-in address, username followed by password, which is probably how the screen builds both. After the first dialog attempt with "wrong", there should be exactly one query. It should contain "username=member&password=" with some other password value, and the server answers it with the rejection markup. After the second attempt with "pass12", the second query should contain "username=member&password=" + PASS12_MD5. Under the present lines, a request carrying "username=member%20&password=0bd0…" would pass unnoticed. Under the new lines the contains check on the second query fails. In the forgot-password test, exactly two queries should be recorded, both carrying the name and neither carrying PASS12_MD5. That shows the server refused both attempts. In the no-answer test the list must be empty.

One edge case is a request with no query string. getQuery then returns null, and the existing contains call would throw right after the null is recorded. CopyOnWriteArrayList accepts null, so recording first does not add a new failure mode. I leave savedSignInOpensTheAuthenticatedAddress and the scrap test untouched. The first only inspects addresses that the shadow web view records without fetching. The second already proves its request arrived, because the stored number can only come from the server's emergency body.

The change needs two imports for the list type and its concurrent implementation. Beyond that, it needs the field, one line in the handler, and a few assertions in three tests. No existing check is relaxed, and the server's responses, the helpers and the messages stay as they are.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +62,11 @@
     private HttpServer server;
     private String portal;
     private String signedIn;
+    /**
+     * Every query the server has received, in arrival order. The handler adds from the server's
+     * own thread while tests read here, so the list must tolerate both at once.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +74,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Recorded before answering, so it is visible once the screen has read the response.
+            queries.add(query);
             // A query without the expected value gets the rejection markup. With it, an emergency
             // request gets two headings whose first holds the number after Tel:, and anything else
             // gets a welcome page.
@@ -156,8 +165,15 @@
         assertEquals("Wrong Credentials. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The rejection came from the server, which received the name without its trailing space.
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).contains("username=member&password="));
+        assertTrue(!queries.get(0).contains(PASS12_MD5));
 
         signIn(activity, "pass12");
+        // The accepted attempt also sent the trimmed name, not only the address loaded afterwards.
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1).contains("username=member&password=" + PASS12_MD5));
         AppPreferences saved = new AppPreferences(context);
         // The name is stored as typed, trailing space included, while the loaded address carries
         // member.
@@ -173,6 +189,10 @@
         // Two rejections in a row send the screen to the password recovery page.
         signIn(activity, "wrong again");
         assertEquals(Screen.getForgotPasswordUrl(), webview(activity).getLastLoadedUrl());
+        // Both attempts reached the server and were refused there, not on the device.
+        assertEquals(2, queries.size());
+        assertTrue(queries.stream()
+                .allMatch(q -> q.contains("username=member&password=") && !q.contains(PASS12_MD5)));
     }
 
     @Test
@@ -187,6 +207,8 @@
         AlertDialog first = signIn(activity, "pass12");
         // A failed connection shows a different message from a rejection.
         assertEquals("Could not authenticate. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The working server never saw a request, so the message comes from the failed connection.
+        assertTrue(queries.isEmpty());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
 
